When several progress-dialog libraries are on the classpath, the manager builds a dialog for every one it finds and then throws away all but the last. The fields it keeps also claim libraries whose dialog is no longer stored. The probing should pick one library by preference and build only that dialog. Which dialog shows and dismisses must not change.

Today `initDialog` runs three nearly identical blocks in a row. Each one wraps a `Class.forName` call in a try/catch for `ClassNotFoundException`, tests the returned class against null, and builds a dialog into the shared `mProgressDialog`. Because MProgressDialog is probed first and SVProgressHUD last, a later find overwrites an earlier one. With all three libraries present, an `MProgressDialog` and a `KProgressHUD` are built and then dropped. All three class fields end up non-null even though only the SVProgressHUD is kept. `show` and `dismiss` make up for this by testing the fields in reverse order, SV first. So the stored dialog and the fields agree only because two separate pieces of code list the libraries in opposite orders. The `!= null` tests after `Class.forName` are also dead, since that call returns a class or throws.

I want one place that states the preference: SVProgressHUD, then KProgressHUD, then MProgressDialog. Probing should stop at the first library found. A small helper that returns the class, or null when `ClassNotFoundException` is thrown, removes the three try/catch copies. Then `initDialog` becomes three short probe-and-build steps that return after the first success. Only the field of the chosen library gets set. That means the else-if chains in `show` and `dismiss` can stay exactly as they are. They now take the only branch whose field is non-null, which is the branch for the type in `mProgressDialog`.

I considered dispatching `show` and `dismiss` with `instanceof` on `mProgressDialog` and dropping the class fields. I rejected it. Testing `instanceof SVProgressHUD` first would load that class even when the library is absent, and that risks a `NoClassDefFoundError`. The class-field checks avoid that, so I keep them.

Here are two examples. With all three libraries present, the present code builds an MProgressDialog, then a KProgressHUD, then an SVProgressHUD, and sets all three fields. `show` calls `showWithStatus("加载中...")`. The new code builds only the SVProgressHUD and sets only `mSVProgressHUDCls`, so `show` still calls `showWithStatus("加载中...")`. With only MProgressDialog and KProgressHUD present, the present code builds both and keeps the KProgressHUD. The new code builds just the KProgressHUD with the same style, label, cancellable flag and dim amount, and `show` still calls its `show`. With no library present, both versions leave `mProgressDialog` null, and `show` and `dismiss` do nothing.

The only difference a caller can notice is that dialogs which were built and discarded are no longer built at all. That includes any work their builders do with the activity. The header comment describes the old "last one found replaces the earlier ones" scheme, so it has to be rewritten. A test should put pairs of libraries on the classpath and check that the stored dialog has the preferred type. It should also check that only one class field is non-null, and that `show` and `dismiss` reach that type's methods.

@@ -1,9 +1,8 @@
 /*
  * Puts whichever of three progress-dialog libraries is present behind show and dismiss. The
- * constructor probes MProgressDialog, then KProgressHUD, then SVProgressHUD by class name. Each
- * one found builds a dialog into the shared mProgressDialog, so the last one found replaces the
- * earlier ones. show and dismiss test the class fields in reverse order, SV first, so the branch
- * they take matches the type stored last.
+ * constructor probes SVProgressHUD, then KProgressHUD, then MProgressDialog by class name and
+ * builds a dialog only for the first one found. Only that library's class field is set, so the
+ * branch show and dismiss take matches the type stored in mProgressDialog.
  */
 package com.lzy;
 
@@ -28,40 +27,42 @@
     }
 
     private void initDialog(Activity activity) {
-        try {
-            // Class.forName returns a class or throws. On ClassNotFoundException the field stays
-            // null and this dialog is not built.
-            mMProgressDialogCls = Class.forName("com.maning.mndialoglibrary.MProgressDialog");
-            if (mMProgressDialogCls != null) {
-                mProgressDialog = new MProgressDialog.Builder(activity)
-                        .setCancelable(true)
-                        .isCanceledOnTouchOutside(false)
-                        .setDimAmount(0.5f)
-                        .build();
-            }
-        } catch (ClassNotFoundException e) {
+        // Probe in order of preference and stop at the first library found. Example: with all
+        // three libraries present, only an SVProgressHUD is built, and show calls its
+        // showWithStatus.
+        mSVProgressHUDCls = findClass("com.bigkoo.svprogresshud.SVProgressHUD");
+        if (mSVProgressHUDCls != null) {
+            mProgressDialog = new SVProgressHUD(activity);
+            return;
         }
 
-        try {
-            mKProgressHUDCls = Class.forName("com.kaopiz.kprogresshud.KProgressHUD");
-            if (mKProgressHUDCls != null) {
-                mProgressDialog = KProgressHUD.create(activity)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("加载中...")
-                        .setCancellable(true)
-                        .setDimAmount(0.5f);
-            }
-        } catch (ClassNotFoundException e) {
+        mKProgressHUDCls = findClass("com.kaopiz.kprogresshud.KProgressHUD");
+        if (mKProgressHUDCls != null) {
+            mProgressDialog = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("加载中...")
+                    .setCancellable(true)
+                    .setDimAmount(0.5f);
+            return;
         }
 
+        mMProgressDialogCls = findClass("com.maning.mndialoglibrary.MProgressDialog");
+        if (mMProgressDialogCls != null) {
+            mProgressDialog = new MProgressDialog.Builder(activity)
+                    .setCancelable(true)
+                    .isCanceledOnTouchOutside(false)
+                    .setDimAmount(0.5f)
+                    .build();
+        }
+    }
+
+    private static Class<?> findClass(String className) {
+        // Class.forName returns a class or throws. On ClassNotFoundException the library is
+        // absent and null is returned.
         try {
-            mSVProgressHUDCls = Class.forName("com.bigkoo.svprogresshud.SVProgressHUD");
-            if (mSVProgressHUDCls != null) {
-                // Example: with all three libraries present, the stored dialog ends up an
-                // SVProgressHUD, and show calls its showWithStatus.
-                mProgressDialog = new SVProgressHUD(activity);
-            }
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
